The Copy and Clear buttons in the messages widget always take a full row of their own. The widget docks at the bottom of the window, where height is short, so that row costs several lines of messages even for users who rarely press either button. Let the user fold the buttons away and bring them back with one small control in the same row, and keep the choice when the widget is saved and loaded again. A widget with no saved choice starts with the buttons in view, where they are today.

The toolbar code gives the copy and clear buttons a fixed height of 25 pixels, puts them in a horizontal BoxLayout row and pads that row by 5 pixels on every side. The row therefore asks for 35 pixels of height, and nothing in this code ever makes it smaller. In a widget whose purpose is to show text, that is space for a couple of extra messages.

The cause is simply that the row has one state. The border is set once with createEmptyBorder(5, 5, 5, 5), the buttons are added, and this class keeps no field for the row or the buttons once the method ends. To offer a second state I need to keep hold of the row and the two buttons, and have one place that decides how the row looks.

I want the control that hides the buttons to be the one that brings them back. Hiding the whole row would save the most height, but it would need a menu entry or a shortcut to undo, and a user who hid the row by accident would have no clue where it went. So the row stays and shrinks: the two buttons become invisible, the vertical padding drops from 5 to 1, and a small toggle remains.

BoxLayout suits this well because it gives an invisible child no space. Hiding the buttons rather than taking them out of the row also means their order, sizes and actions survive folding, and unfolding is just the same call with the opposite value.

The toggle goes directly after the clear button and before the glue. In the unfolded state the two buttons keep their present positions, since nothing is inserted ahead of them. In the folded state the toggle slides to the left edge, because the buttons ahead of it no longer take width. The pointer is then no longer over it after a click, which is a small cost. Putting the toggle first would avoid that, but it would shift both existing buttons for everyone.

For its face I prefer a drawn arrow to a word. A word needs a translation, and the existing buttons take their text from their actions, so a fixed English label would stand out. An arrow pointing left while the buttons are in view and right while they are folded says enough. Drawing it as an Icon also avoids relying on a font having a suitable glyph. The icon puts the graphics colour back after painting, as the rest of the button's painting may use the same Graphics.

The toggle is a plain JButton of 20 by 12 pixels with an empty border and no filled background. The empty border matters, because a look and feel's usual button margins could leave no room for an 8 pixel arrow at that size. Being 12 high, it never sets the height of the unfolded row, which is still governed by the 25 pixel buttons.

In numbers, the unfolded row asks for 25 plus twice 5, which is 35 pixels, the same as now. The folded row asks for 12 plus twice 1, which is 14. That returns 21 pixels to the messages. Whether the messages really receive them depends on how the base widget lays out the panel handed to setButtonsPanel. It probably follows the preferred height, but that has to be checked on screen.

The choice also has to survive a restart, or the user folds the row again every session. The widget already writes its own entries in save and reads them in load, so one more entry there is the natural home. I take the main and customer cases alike, since the height problem is the same for both, and so the entry is handled outside the branch that tells them apart.

I write the entry only when the row is folded and drop it otherwise. Take a main widget with its buttons in view: save puts messagesCustomerId as "-1" today, and with the new lines it puts the same and no fold entry. Fold the row first, and the properties also gain messagesButtonsCollapsed with the value "true". Dropping the entry in the other case matters if the same Properties object is ever used for a second save, because a stale "true" would fold the row against the user's last choice.

On the way back, load reads the entry with Boolean.parseBoolean. For properties saved before this feature, getProperty gives null and parseBoolean turns that into false, so the buttons are in view. With the value "true" the row comes up folded at once. Under the present lines that same entry means nothing and the full row appears. The flag has to be read before the toolbar is built, as the toolbar takes its first appearance from it, so I read it straight after super.load.

There is one path where nothing is restored. The program also creates the main widget directly with new MessagesWidget(3, clientGui.getMessagePanel()), and a widget made that way and never loaded has no properties to read. It starts with its buttons in view, exactly as today. I leave that alone, since inventing a second store for a single flag would be out of proportion.

All the appearance rules go in one private method that both the toolbar construction and the toggle call. It sets button visibility, padding and arrow together and then revalidates and repaints, so a restored widget and a freshly clicked one cannot look different. I keep the whole thing private, because no other class has a reason to fold the row, and the flag need not become something that callers depend on.

A test should pin the saved form first: no fold entry from a widget with its buttons in view, "true" after a click on the toggle, and the entry gone again after a second click and a save into the same Properties. It should also load with the entry absent and with it set to "true", and compare button visibility and the row's preferred height. Finally, the existing customer key and title entries should come out unchanged in both states.

@@ -2,7 +2,8 @@
  * Shows a message panel in a dock widget at the bottom. The panel is either the client form's main
  * message panel or a separate panel for one customer. The content comes from the panel
  * constructor, or from load() when the widget is restored from properties. save() records "-1" for
- * the main panel, and a key and title for a customer panel. The main-panel flag controls closing,
+ * the main panel, and a key and title for a customer panel. For both it also records when the user
+ * has folded the action buttons away. The main-panel flag controls closing,
  * restoring, title localization, and whether dispose notifies MessagePanelManager.
  */
 package com.dalralix.dds2.greed.gui.component.widget.messages;
@@ -19,13 +20,20 @@
 import com.dalralix.ui.components.button.CommonButton;
 import com.dalralix.ui.components.panel.TransparentPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class MessagesWidget extends AbstractWidget {
@@ -36,6 +44,23 @@
      */
     public static final String MESSAGES_CUSTOMER_ID = "messagesCustomerId";
     private static final String MESSAGES_CUSTOMER_TITLE = "messagesCustomerTitle";
+    /**
+     * Property key present with the value "true" only while the action buttons are folded away.
+     */
+    private static final String MESSAGES_BUTTONS_COLLAPSED = "messagesButtonsCollapsed";
+
+    private static final int ROW_PADDING = 5;
+    private static final int COLLAPSED_ROW_PADDING = 1;
+    private static final int TOGGLE_WIDTH = 20;
+    private static final int TOGGLE_HEIGHT = 12;
+
+    private JComponent pnlButtons;
+    private AbstractCommonButton[] actionButtons;
+    private JButton btnToggle;
+    /**
+     * True while the action buttons are hidden and only the toggle is left in the buttons row.
+     */
+    private boolean buttonsCollapsed = false;
 
     private MessagePanel messagePanel;
     /**
@@ -87,12 +112,19 @@
         btnCopyMessage.setAllSizes(new Dimension(BUTTON_WIDTH, 25));
         btnClear.setAllSizes(new Dimension(BUTTON_WIDTH, 25));
 
+        actionButtons = new AbstractCommonButton[] {btnCopyMessage, btnClear};
+        btnToggle = createToggleButton();
+
         JComponent pnlButtonsInner = new TransparentPanel();
         pnlButtonsInner.setLayout(new BoxLayout(pnlButtonsInner, BoxLayout.LINE_AXIS));
-        pnlButtonsInner.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         pnlButtonsInner.add(btnCopyMessage);
         pnlButtonsInner.add(btnClear);
+        pnlButtonsInner.add(btnToggle);
         pnlButtonsInner.add(Box.createHorizontalGlue());
+
+        // Sets the row's border too, so a restored folded row starts out folded.
+        pnlButtons = pnlButtonsInner;
+        applyButtonsCollapsed();
 
         setButtonsPanel(pnlButtonsInner);
         // Passes whether the panel has a key; isCloseAllowed below is overridden to answer from
@@ -100,6 +132,43 @@
         setCloseAllowed(messagePanel.getKey() != null);
     }
 
+    /**
+     * Creates the small arrow button that folds the action buttons away and brings them back.
+     */
+    private JButton createToggleButton() {
+        Dimension size = new Dimension(TOGGLE_WIDTH, TOGGLE_HEIGHT);
+        JButton toggle = new JButton();
+        // The default button margins would leave no room for the arrow at this size.
+        toggle.setBorder(BorderFactory.createEmptyBorder());
+        toggle.setContentAreaFilled(false);
+        toggle.setMinimumSize(size);
+        toggle.setPreferredSize(size);
+        toggle.setMaximumSize(size);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonsCollapsed = !buttonsCollapsed;
+                applyButtonsCollapsed();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the buttons row in line with the buttonsCollapsed flag.
+     */
+    private void applyButtonsCollapsed() {
+        for (AbstractCommonButton button : actionButtons) {
+            button.setVisible(!buttonsCollapsed);
+        }
+        int padding = buttonsCollapsed ? COLLAPSED_ROW_PADDING : ROW_PADDING;
+        pnlButtons.setBorder(BorderFactory.createEmptyBorder(padding, ROW_PADDING, padding, ROW_PADDING));
+        // The arrow shows which way the toggle moves on the next click.
+        btnToggle.setIcon(new ToggleIcon(buttonsCollapsed));
+
+        pnlButtons.revalidate();
+        pnlButtons.repaint();
+    }
+
     public MessagePanel getMessagePanel() {
         return messagePanel;
     }
@@ -108,6 +177,9 @@
     public void load(Properties properties) {
         super.load(properties);
             
+        // Read before the toolbar is built; a missing entry leaves the buttons in view.
+        buttonsCollapsed = Boolean.parseBoolean(properties.getProperty(MESSAGES_BUTTONS_COLLAPSED));
+
         String customerIdS = properties.getProperty(MESSAGES_CUSTOMER_ID);
         if (customerIdS != null) {
             // Integer.valueOf throws NumberFormatException if the stored id is not an integer.
@@ -147,6 +219,12 @@
             properties.put(MESSAGES_CUSTOMER_ID, messagePanel.getKey());
             properties.put(MESSAGES_CUSTOMER_TITLE, messagePanel.getTitle());
         }
+
+        if (buttonsCollapsed) {
+            properties.put(MESSAGES_BUTTONS_COLLAPSED, "true");
+        } else {
+            properties.remove(MESSAGES_BUTTONS_COLLAPSED);
+        }
     }
 
     public void localizeTitle() {
@@ -193,4 +271,35 @@
         // The panel's header selection follows the widget's active state.
         messagePanel.setHeaderSelected(isActive);
     }
+
+    /**
+     * A filled arrow in the button's foreground colour, pointing right or left.
+     */
+    private static class ToggleIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean pointsRight;
+
+        ToggleIcon(boolean pointsRight) {
+            this.pointsRight = pointsRight;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = pointsRight ? x + 2 : x + SIZE - 2;
+            int tip = pointsRight ? x + SIZE - 2 : x + 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] {base, base, tip}, new int[] {y, y + SIZE, y + SIZE / 2}, 3);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
